While the user is typing on the search screen, the area below the search bar gives them no way to get out of text entry. Dragging through that area, or tapping an empty part of it, leaves the search field focused, so the on-screen keyboard can keep covering the content they are trying to browse. Either gesture should take focus away from the search bar. Taps on items that respond to taps must keep working exactly as they do now, scrolling must not change, and focus held by anything other than the search bar must be left alone.

The body `Box` below the search bar has a modifier chain that covers only layout and colour: a 20dp bottom padding, `fillMaxSize` and a background. None of these reacts to touch. The search bar's own `Box` is similar, with 16dp and 10dp padding and a background, so at this level nothing records whether a text field inside it holds focus. Once the field is focused, a gesture in the body therefore has no effect on that focus here, and an open keyboard stays up.

The content drawn in the body could deal with this itself, but then every kind of content would need the same behaviour, and an empty body would still have none. I prefer to handle it once, on the `Box` that holds all of that content. Whether any child already clears focus on its own still has to be checked, although a second `clearFocus` would do no harm.

First I need to know whether the search bar really holds focus. `isSearchFieldFocused` looks like the obvious source, but it is seeded from the `isActive` flag of the state, and its comment says that `SearchBar` owns changes to it. It can start as true before any field has focus, so I do not want to rely on it here, and I do not want to write to it either. Instead I put `onFocusChanged` on the search bar's `Box` and store `hasFocus` in a separate remembered state, `searchBarHasFocus`. `hasFocus` is also true when a descendant is focused, which is the case that matters for a text field inside the bar.

That check also limits the effect. `clearFocus` on the focus manager applies to whatever is focused in the composition, and that could be a row in the body reached with a hardware keyboard. With the guard on `searchBarHasFocus.value`, a drag in the body leaves such a row focused. The value is read only inside the gesture callback, not during composition, so a focus change does not recompose the screen through this state.

For the gesture, a nested scroll connection is the first candidate, since it hears about every scroll from a list in the body. It also receives the deltas of a fling, though. If the user flicks a list and then taps the search field while the list is still moving, the next fling delta would take the new focus away at once. It would also miss drags and taps on content that does not scroll. Watching the pointer directly avoids both problems, because a fling produces no pointer events.

Clearing focus on the first touch would be simpler still, but it is too early. A touch may be the start of a tap on a row, and losing focus could change what is on screen before the finger lifts. So `detectBodyInteraction` waits until the gesture is clear. It reports a drag once the pointer is further from the down position than `viewConfiguration.touchSlop`, and it reports a tap only when `changedToUp()` is true, which requires that no child has consumed the release. The parent handles events in the main pass after its children, so a clickable row has already consumed its release by then. The function consumes nothing itself, so lists and rows receive the same events as before.

Take a touch slop of 18 pixels and a focused field. A drag from (200, 900) to (200, 600) covers 300 pixels. Today the field keeps focus after it; with the new handler, focus is cleared as soon as the distance passes 18. A touch that moves 10 pixels and lifts on plain background also clears focus, because the release is unconsumed. The same 10-pixel touch on a clickable row runs the row's action and leaves focus to whatever that action does, as today.

Some smaller cases follow from the loop. Only the first finger is tracked, so a second finger neither triggers nor blocks the result. After one report the loop ends, and `awaitEachGesture` waits for all pointers to lift before it starts again, so a long drag reports once. The bottom 20dp margin stays outside the touch area, because the padding comes before `pointerInput`.

`SearchScreen` builds `SearchScreenContent`, and its constructor stays as it is, so nothing changes there. One thing to verify is how `SearchBar` reacts when its field loses focus, since it probably updates `isSearchFieldFocused` at that point and may change its icons.

A Compose UI test should focus the field, swipe in the body and assert that the field is no longer focused, then do the same with a tap on an empty spot. It should also tap a clickable row and check that its action runs once and that this handler does not clear focus. A last case should focus something inside the body, drag, and find that focus still in place.

@@ -10,6 +10,8 @@
 package com.v18.voot.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -52,6 +59,28 @@
     fun searchScreenState(state: State<SearchMVI.SearchDataState>): SearchMVI.SearchDataState = state.value
 }
 
+/**
+ * Calls onInteraction once per gesture, when the first finger either drags further than the touch
+ * slop or lifts without any child having consumed the release. Taps that a child handles are not
+ * reported. Nothing is consumed here, so scrolling and clicks inside the body work as usual.
+ */
+private suspend fun PointerInputScope.detectBodyInteraction(onInteraction: () -> Unit) {
+    awaitEachGesture {
+        // Children may already have consumed the down event, for example to show a press.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            val isDrag = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+            if (isDrag || change.changedToUp()) {
+                onInteraction()
+                break
+            }
+            // The finger was lifted, but a child has handled the tap.
+            if (!change.pressed) break
+        }
+    }
+}
+
 @Composable
 internal operator fun SearchScreenContent.invoke() {
     Column(
@@ -63,6 +92,10 @@
         // afterwards. Later state updates do not reset it; SearchBar receives this MutableState
         // and owns changes to it.
         val isSearchFieldFocused = remember { mutableStateOf(searchScreenState(searchUIState).isActive) }
+        // Whether something inside the search bar really holds input focus. This is kept apart from
+        // isSearchFieldFocused, which is seeded from the state and can be true without any focus.
+        val searchBarHasFocus = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
         // Also seeded once from the state's searchedText. The same MutableState is passed to
         // SearchBar, SearchSuggestions and ErrorPage, so they all see one shared value for the
         // typed text.
@@ -73,6 +106,7 @@
         Box(
             modifier =
                 Modifier
+                    .onFocusChanged { searchBarHasFocus.value = it.hasFocus }
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
@@ -97,6 +131,15 @@
             modifier =
                 Modifier
                     .padding(bottom = 20.dp)
+                    // Browsing the body ends text entry, so the keyboard does not cover it. Focus
+                    // held by anything other than the search bar is left alone.
+                    .pointerInput(focusManager) {
+                        detectBodyInteraction {
+                            if (searchBarHasFocus.value) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    }
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
